ProfileItemListViewHolder lets callers change isEdit on a row that is already bound, but only the tap behaviour follows. The required marker, title colour, enabled state, background and arrow stay as the last bind left them, so a row can look like plain text yet react to taps, or look editable and do nothing. Assigning a different isEdit to a bound row should at once give it the look that a fresh bind in that mode would give, warning styling included. The caption and value text shown must stay untouched. Assigning isEdit before the first bind should only record the value.

The holder declares isEdit as a public var in its constructor, so any code that has the holder can change the mode after a bind. The class comment admits the consequence: changing the flag without rebinding changes tap behaviour but not styling. The cause is simple. The styling branch runs only inside bindData, while the tap listener checks isEdit at tap time. One flag therefore drives two things that are refreshed at different moments.

Take a field with isRequire true, isReadOnly false and no warning, bound while isEdit is false. The present lines hide tvRequire, colour the title with R.color.textGray, enable lnRoot, paint it white and hide ivArrow. If isEdit then becomes true, none of that moves, yet a tap now counts as an edit tap. The user sees a plain read-only row that unexpectedly reacts.

The opposite direction is worse for a read-only field. With isReadOnly true and isEdit true, the bind sets lnRoot.isEnabled to false and uses R.color.background. When isEdit later becomes false, lnRoot stays disabled. A disabled view does not fire its long-click listener, so the long press that should pass the value text to longClickConsumer outside edit mode does not work on that row until someone rebinds it.

I want the assignment itself to bring the row up to date. That means isEdit becomes a property with its own setter, initialised from a constructor parameter of the same name. ProfileItemDetailAdapter creates the holder with the view and isEdit as positional arguments, and that call keeps compiling. Code that reads or assigns the property also keeps compiling, because its name, type and visibility do not change.

The setter needs to know which entity the row is showing, because isRequire, isReadOnly and customConfig all come from it. Today bindData passes the entity around but never stores it. I keep it in a private boundEntity field that is null until the first bind, and I assign it just before the caption is written. A later bind replaces it, so a recycled holder is restyled for its latest field and not for an older one.

The simplest alternative is to have the setter call bindData again with the stored entity. I reject it because bindData also needs a position, writes both texts again and registers the listeners again, and none of that depends on the mode. Making isEdit read-only is no better, since it would break any caller that assigns it. Leaving the rebind to the adapter is the status quo, and it keeps a public property that only half works.

Instead I move the styling branch out of bindData into a private function, styleForEditMode, which both bindData and the setter call. A single function matters here: if the setter had its own copy of the rules, a row switched in place and a freshly bound row could drift apart. The function writes no text, so whatever caption and value the row shows survive a mode change. bindData calls it at the point where the branch stands now, after the texts and before the tap listener is registered.

The rules themselves stay as they are. In edit mode only an explicit false in isReadOnly enables lnRoot, so a null value still disables the row while leaving its background white. That combination looks odd, but it is existing behaviour, documented in a comment, and not part of this problem. Outside edit mode the row is still always enabled and white, which is exactly what the read-only example needs when it leaves edit mode.

The order inside the function matters as well. processWarning reads the arrow's visibility to pick the margin of the warning icon, so ivArrow must be shown or hidden first. Restyling without running processWarning again would leave the icon with the margin of the previous mode, and a flagged field would lose its R.color.orangeTag title. I therefore keep the processWarning call at the end of the shared function, so it runs on every mode change and not only on a bind.

processWarning also chooses the ordinary title colour a second time: its branch without a warning repeats the choice between R.color.textBlue and R.color.textGray that the styling branch has just made. With one function responsible for the mode, that repetition is unnecessary. I drop it together with the isEdit parameter, so processWarning only overrides the colour when there is a warning. An unflagged title still ends up textBlue in edit mode and textGray outside it, because styleForEditMode sets the colour immediately before the call.

With the new lines, the first example behaves as expected. Setting isEdit to true shows tvRequire, turns the title textBlue, keeps lnRoot enabled and white, and shows ivArrow. For the second example, suppose the field also has selfService_Status equal to 2. Setting isEdit to false hides tvRequire and ivArrow, enables lnRoot, paints it white and lets processWarning put orangeTag back over textGray. In both cases tvTitle and tvContent keep their text.

Two cases should do no work in the setter. If the new value equals the current one, it returns early, because the row already has the right look. If boundEntity is still null, it only stores the value, and the first bind then styles the row with it. The adapter probably assigns the flag to a recycled holder just before binding it. In that case the row is styled twice when the flag really differs, once for the old field and once for the new one, which is harmless because the bind comes last.

Exceptions need some care. bindData already sends failures to MISACommon.handleException, and a failure in the styling skips the rest of the bind. I leave styleForEditMode without a catch of its own so that this stays true, and I put the try block in the setter instead. An assignment to isEdit therefore never throws at the caller because of a view problem, which suits a property that could not fail until now. The class comment and the file comment also have to change, since the first describes the old mismatch.

A test should bind a required, editable field with isEdit false, set it to true, and compare the marker, title colour, enabled state, background and arrow with those of a holder bound directly in edit mode. It should repeat this in the other direction with a read-only field and with a flagged one, checking that lnRoot is enabled again and that the title stays orange. Further cases are a value text that is unchanged after the switch, an assignment before the first bind, and a holder bound to a second field before the switch, which must follow the second field's flags.

@@ -5,7 +5,8 @@
  * selfService_Status equal to 2. In edit mode a tap passes the whole entity to consumer, and
  * outside it a long press passes the shown value text to longClickConsumer. processWarning must
  * run after the arrow visibility is set, because it reads that visibility to pick the warning
- * icon's margin.
+ * icon's margin. Assigning a different isEdit to a bound row repeats the styling, but not the
+ * texts, for the entity the row shows.
  */
 package com.cyretro.c.amis.screen.main.applist.profile.adapter.viewholder
 
@@ -25,16 +26,35 @@
 import com.cyretro.c.amis.extensions.visible
 
 /**
- * isEdit is read during binding and again inside the click listeners, so changing it without
- * rebinding changes tap behaviour but not styling.
+ * The click listeners read isEdit when they fire and its setter restyles a bound row, so tap
+ * behaviour and styling always change together.
  */
-class ProfileItemListViewHolder(itemView: View, var isEdit: Boolean) :
+class ProfileItemListViewHolder(itemView: View, isEdit: Boolean) :
     BaseViewHolder<GroupFieldConfig>(itemView) {
     /**
      * Left null, taps in edit mode do nothing.
      */
     var consumer: ((GroupFieldConfig) -> Unit)? = null
     var longClickConsumer: ((String) -> Unit)? = null
+
+    // The entity of the latest bind, or null before the first one.
+    private var boundEntity: GroupFieldConfig? = null
+
+    /**
+     * Assigning a different value restyles the row at once if it is already bound.
+     */
+    var isEdit: Boolean = isEdit
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            try {
+                boundEntity?.let { styleForEditMode(it) }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
 
     override fun bindData(entity: GroupFieldConfig, position: Int) {
         try {
@@ -49,6 +69,7 @@
                 // still runs on release.
                 return@setOnLongClickListener false
             }
+            boundEntity = entity
             itemView.findViewById<TextView>(R.id.tvTitle).text = entity.caption
             // A null valueText is written as an empty string so a recycled row never keeps the
             // previous item's text.
@@ -57,32 +78,7 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tvContent).text = entity.valueText.toString()
             }
-            if (isEdit) {
-                itemView.findViewById<TextView>(R.id.tvRequire).visibility = if (entity.isRequire == true) View.VISIBLE else View.GONE
-                itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(itemView.context, R.color.textBlue))
-                // Only an explicit false enables the row, so a null isReadOnly disables it yet
-                // still takes the white background below, since only true selects
-                // R.color.background.
-                itemView.findViewById<LinearLayout>(R.id.lnRoot).isEnabled = entity.isReadOnly==false
-                if (entity.isReadOnly == true)
-                {
-                    itemView.findViewById<LinearLayout>(R.id.lnRoot).setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.background))
-                }
-                else{
-                    itemView.findViewById<LinearLayout>(R.id.lnRoot).setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.white))
-                }
-                itemView.findViewById<AppCompatImageView>(R.id.ivArrow).visible()
-            } else {
-                itemView.findViewById<TextView>(R.id.tvRequire).gone()
-                itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(itemView.context, R.color.textGray))
-                // The read-only state is reset here because this view may be reused from an
-                // edit-mode row.
-                itemView.findViewById<LinearLayout>(R.id.lnRoot).isEnabled = true
-                itemView.findViewById<LinearLayout>(R.id.lnRoot).setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.white))
-                itemView.findViewById<AppCompatImageView>(R.id.ivArrow).gone()
-            }
-            // May override the title colour chosen above when the field is flagged with a warning.
-            processWarning(entity,itemView.findViewById(R.id.tvTitle), itemView.findViewById(R.id.ivWarning), isEdit, itemView.findViewById(R.id.ivArrow))
+            styleForEditMode(entity)
             itemView.findViewById<LinearLayout>(R.id.lnRoot).onClick {
                 // Checked at tap time, so a row bound in edit mode stops reacting once isEdit
                 // becomes false.
@@ -96,11 +92,40 @@
         }
     }
 
+    /**
+     * Styles the row for the current isEdit without touching its texts. bindData and the isEdit
+     * setter both use it, so a switched row looks the same as a freshly bound one.
+     */
+    private fun styleForEditMode(entity: GroupFieldConfig) {
+        val lnRoot = itemView.findViewById<LinearLayout>(R.id.lnRoot)
+        val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        val tvRequire = itemView.findViewById<TextView>(R.id.tvRequire)
+        val ivArrow = itemView.findViewById<AppCompatImageView>(R.id.ivArrow)
+        if (isEdit) {
+            tvRequire.visibility = if (entity.isRequire == true) View.VISIBLE else View.GONE
+            tvTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.textBlue))
+            // Only an explicit false enables the row, so a null isReadOnly disables it yet still
+            // takes the white background below, since only true selects R.color.background.
+            lnRoot.isEnabled = entity.isReadOnly == false
+            val backgroundColor = if (entity.isReadOnly == true) R.color.background else R.color.white
+            lnRoot.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
+            ivArrow.visible()
+        } else {
+            tvRequire.gone()
+            tvTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.textGray))
+            // The read-only state is reset here because the row may have been in edit mode before.
+            lnRoot.isEnabled = true
+            lnRoot.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+            ivArrow.gone()
+        }
+        // May override the title colour chosen above when the field is flagged with a warning.
+        processWarning(entity, tvTitle, itemView.findViewById(R.id.ivWarning), ivArrow)
+    }
+
     private fun processWarning(
         entity: GroupFieldConfig,
         tvTitle: TextView?,
         ivWarning: AppCompatImageView?,
-        isEdit: Boolean,
         ivArrow: AppCompatImageView
     ) {
         try {
@@ -112,11 +137,7 @@
                 tvTitle?.setTextColor(ContextCompat.getColor(context, R.color.orangeTag))
                 ivWarning?.visible()
             } else {
-                if (isEdit) {
-                    tvTitle?.setTextColor(ContextCompat.getColor(context, R.color.textBlue))
-                } else {
-                    tvTitle?.setTextColor(ContextCompat.getColor(context, R.color.textGray))
-                }
+                // styleForEditMode has already set the plain title colour for the current mode.
                 ivWarning?.gone()
             }
             // The cast needs the icon's parent to be a LinearLayout, and a null ivWarning makes it
